MainNavigationEventCoroutine takes a bare number and an untyped payload, and only a comment says which number belongs to which payload type. A wrong pair compiles and fails only at runtime, with an exception that does not mention the number. Callers should be able to hand over each of the four kinds of event so that the compiler checks the payload type, without knowing any number. Existing constructor calls must keep working, including unlisted numbers meaning a direct debit state. A wrong or null payload passed with a number should always fail with a ClassCastException that states the number and the expected type.

MainNavigationEventCoroutine is built from an Int called branch, a payload of type Any? and the activity. invoke switches on the number and casts the payload to the type that the number stands for: 0 goes with ReservationIdentifiable, 1 with PaymentState, 2 with DirectDebitEvent, and everything else with DirectDebitState. The only description of that pairing is the comment at the top of the file, which tells the caller to get it right or the cast throws.

The cause of the weakness is that the payload loses its type at the constructor. MainNavigationActivity passes the literals 1, 2 and 3 next to whatever its flows emit. If somebody swaps two of those literals, or points a flow at the wrong one, the compiler accepts it because any value fits Any?. The mistake only surfaces when the first value arrives and invoke tries the cast.

The failure is also less helpful than it could be. A plain cast reports the class it got and the class it wanted, but not the branch. For the else branch that matters most, because any number outside 0, 1 and 2 ends there. Somebody who passes 7 with a PaymentState sees a complaint about DirectDebitState and gets no hint that 7 was the odd part. A null payload behaves differently again, since casting null to a non-null type raises a NullPointerException rather than a ClassCastException.

I want a typed way in for each kind of event, and the companion object is the natural home for it. Four functions, forReservationEvent, forPaymentState, forDirectDebitEvent and forDirectDebitState, each take the matching payload type plus the activity and return an instance with the right number already set. A caller of these functions never sees the number, and a payload of the wrong type, or a nullable one, is rejected at compile time.

The other obvious route is to split the class into four, or to turn branch into an enum. Either would break the calls in MainNavigationActivity, which pass an Int as the first argument. Keeping the constructor as it is and adding functions that delegate to it leaves those calls compiling, and they can move to the typed form one at a time. I also prefer returning an instance over running the handler directly, because the callers already follow construction with invoke() and the typed form then differs only in how the instance is obtained.

The numbers get names as well: RESERVATION_EVENT, PAYMENT_STATE, DIRECT_DEBIT_EVENT and DIRECT_DEBIT_STATE, with the values 0 to 3. The first three replace the literals in the when, so the dispatch and the typed functions read the same constants and cannot drift apart. The values have to stay exactly as they are, because the existing callers still pass the literals.

The else branch needs some care. It would be tempting to match DIRECT_DEBIT_STATE explicitly and reject every other number, but the present comment documents that any other value is a direct debit state. Other callers may rely on that, so I keep else as the place where 3 and every unlisted number end up. A comment beside it says so, because otherwise a reader would wonder why the fourth constant never appears in the when.

For callers that keep using the constructor, the four casts go through one private helper, payloadAs. It tries a safe cast to the type the branch needs and otherwise throws a ClassCastException whose message holds the branch number, the expected type and the class of the payload. It has to be inline with a reified type parameter, since an ordinary generic function would erase T and the safe cast would accept anything. Each call site declares its local variable with an explicit type, so T is inferred from there and the conditions that follow keep working on the same typed value.

Take branch 1 with the string "x" as payload. At present the cast to PaymentState throws a ClassCastException that mentions the two classes only. With the helper it is still a ClassCastException, but the message reads "Branch 1 expects PaymentState but got java.lang.String". If a release build shortens class names, the type names in that message probably become less readable, but the number survives, and the number is what leads back to the call.

Now take branch 7 with a null payload. At present it reaches the cast to DirectDebitState and ends in a NullPointerException. With the helper the safe cast yields null, and the result is a ClassCastException saying "Branch 7 expects DirectDebitState but got null". This is the one visible change of exception type. I think it is right, because a null payload is just another wrong payload here, and one failure type for all of them is easier to describe. I doubt that anything catches the NullPointerException on purpose, but a quick search for such a catch is worthwhile.

Correct pairs behave as before. Branch 3 with DirectDebitIdleState still goes to else, passes the helper unchanged and shows the overlay. In the reservation branch the payload is still read before the view model is fetched, so a bad payload fails before anything is launched. The message includes only the class of the payload and never its contents, because payment and reservation data should not end up in a crash report.

Some comments have to follow the code. The top comment lists the numbers and says that the cast throws, so it should name the constants, point to the companion functions and state which exception invoke raises. A short KDoc on the class steers new callers to the typed functions and explains that the constructor remains for those who pass the number themselves. I do not mark the constructor as deprecated: the existing calls would start to produce warnings, and if the build treats warnings as errors, they would stop compiling.

Tests should pin down both ways in. With a mocked activity, each of the four functions should lead to the same calls on the activity as the constructor with the matching number, and an unlisted number such as 7 should treat DirectDebitIdleState exactly as 3 does. For the failures, every branch should get one payload of a wrong type and one null, and the test should check for ClassCastException, for the number in the message, and that the activity is left untouched. The compile-time check needs no test of its own, since the signatures enforce it.

@@ -1,7 +1,9 @@
 /*
- * Handles one event for the activity, and branch decides how payload is cast and treated: 0 is a
- * reservation event, 1 a payment state, 2 a direct debit event, and any other value a direct debit
- * state. The caller must pair each branch with a payload of the matching type, or the cast throws.
+ * Handles one event for the activity, and branch decides how payload is read and treated:
+ * RESERVATION_EVENT, PAYMENT_STATE and DIRECT_DEBIT_EVENT name the first three kinds, and any other
+ * value, DIRECT_DEBIT_STATE included, is a direct debit state. The companion functions pair a branch
+ * with a payload of the matching type. Through the constructor the caller must do that, or invoke
+ * throws a ClassCastException that names the branch.
  * Loading-type states show the overlay. Most other states hide it, then open the transfer screen,
  * start bank linking, track analytics or show the general error.
  */
@@ -27,16 +29,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Prefer the typed functions in the companion object, which let the compiler check the payload. The
+ * constructor remains for callers that pass the number themselves.
+ *
+ * @param branch the kind of event, normally one of the constants in the companion object
+ * @param payload the event or state that belongs to [branch]
+ * @param activity the activity that the event is handled for
+ */
 class MainNavigationEventCoroutine(
     private val branch: Int,
     private val payload: Any?,
     private val activity: MainNavigationActivity
 ) {
+    /**
+     * Handles the payload according to the branch.
+     *
+     * @throws ClassCastException if the payload is null or not of the type that the branch needs
+     */
     fun invoke(): Unit {
         when (this.branch) {
-            0 -> {
-                // A null or mismatched payload makes this cast throw before any work is launched.
-                val payload: ReservationIdentifiable = payload as ReservationIdentifiable
+            RESERVATION_EVENT -> {
+                // A null or mismatched payload throws here, before any work is launched.
+                val payload: ReservationIdentifiable = payloadAs()
                 val mainViewModel = activity.newViewModel
                 // Processing runs off the main thread on Dispatchers.IO, inside the view model's
                 // scope, so it is cancelled when that view model is cleared.
@@ -45,8 +60,8 @@
                 }
             }
 
-            1 -> {
-                val payload: PaymentState = payload as PaymentState
+            PAYMENT_STATE -> {
+                val payload: PaymentState = payloadAs()
                 // NoAccountState and BalanceLoadingState are matched by equality, while
                 // CarrierAccountState is matched by type.
                 if (payload == NoAccountState) {
@@ -70,8 +85,8 @@
                 }
             }
 
-            2 -> {
-                val directDebitEvent: DirectDebitEvent = payload as DirectDebitEvent
+            DIRECT_DEBIT_EVENT -> {
+                val directDebitEvent: DirectDebitEvent = payloadAs()
                 // Direct debit events other than these three kinds do nothing, and the overlay
                 // keeps whatever state it had.
                 if (directDebitEvent is DirectDebitInitialState) {
@@ -98,8 +113,9 @@
                 }
             }
 
+            // DIRECT_DEBIT_STATE lands here, and so does every number without a constant of its own.
             else -> {
-                val directDebitState: DirectDebitState = payload as DirectDebitState
+                val directDebitState: DirectDebitState = payloadAs()
                 if (directDebitState == DirectDebitIdleState) {
                     activity.showOverlay()
                 } else if (directDebitState is DirectDebitEnabledState) {
@@ -119,4 +135,43 @@
             }
         }
     }
+
+    // The message names the branch, because the class names alone do not tell which number the caller
+    // paired wrongly. It leaves out the payload's contents on purpose.
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw ClassCastException(
+            "Branch $branch expects ${T::class.java.simpleName} but got ${payload?.javaClass?.name}"
+        )
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val RESERVATION_EVENT = 0
+        const val PAYMENT_STATE = 1
+        const val DIRECT_DEBIT_EVENT = 2
+        const val DIRECT_DEBIT_STATE = 3
+
+        fun forReservationEvent(
+            event: ReservationIdentifiable,
+            activity: MainNavigationActivity
+        ): MainNavigationEventCoroutine =
+            MainNavigationEventCoroutine(RESERVATION_EVENT, event, activity)
+
+        fun forPaymentState(
+            state: PaymentState,
+            activity: MainNavigationActivity
+        ): MainNavigationEventCoroutine =
+            MainNavigationEventCoroutine(PAYMENT_STATE, state, activity)
+
+        fun forDirectDebitEvent(
+            event: DirectDebitEvent,
+            activity: MainNavigationActivity
+        ): MainNavigationEventCoroutine =
+            MainNavigationEventCoroutine(DIRECT_DEBIT_EVENT, event, activity)
+
+        fun forDirectDebitState(
+            state: DirectDebitState,
+            activity: MainNavigationActivity
+        ): MainNavigationEventCoroutine =
+            MainNavigationEventCoroutine(DIRECT_DEBIT_STATE, state, activity)
+    }
 }
